Changing both names on the form currently takes two separate updates. If they come from a background thread, the form can briefly show the new first name beside the old last name. Callers should be able to replace both in one call that always appears as a pair.

Each name has its own dirty bit: 1 comes from setFirstName and 2 from setLastName, which takes the lock only for its own bit and then requests a rebind. Nothing ties two such calls together. If they come from a thread other than the one running the bindings, a pass can land between them. executeBindings also takes and clears the flags under the lock but reads first_name and last_name after releasing it, so the strings need not belong to the same moment as the flags, or as each other.

Suppose the form holds Ann and Lee with no flags set, and the caller wants Bo and Kim. After the first setter the flags are 1. A pass at that point gets 1 from mask 5 and 0 from mask 6, so the inputs read Bo and Lee until the second setter's pass. With a combined updateNames, both strings are stored and the flags become 3 in one locked step. Mask 5 then gives 1 and mask 6 gives 2, so a single pass writes Bo and Kim.

Having the new method simply call the two setters would leave the gap open. Storing the pair under the lock isn't enough either: a pass that took flags 4 could read Ann, lose the race to the update, then read Kim. So the pass has to copy both strings in the same locked block that clears the flags. The input writes stay outside the lock, so it is held no longer than a few field reads.

Listeners should still hear about both properties, so I notify with 46 and 71 after the lock is released, when both new values are already in place, and then request one rebind. The separate setters keep their behaviour and give no pair guarantee. The mapper assigns -1 to dirtyFlags directly, which still selects both inputs. A test should pin down flags 3 after the combined call, both notifications, and both inputs updated by one pass.

@@ -16,7 +16,7 @@
 
 /**
  * The rules match NameFormBinding2: bit 1 comes from setFirstName, bit 2 from setLastName, and bit
- * 4 from invalidateAll().
+ * 4 from invalidateAll(). updateNames marks bits 1 and 2 together.
  */
 public final class NameFormAltBinding extends NameFormBinding {
     public static final SparseIntArray viewIdMap;
@@ -38,13 +38,16 @@
     @Override
     public void executeBindings() {
         long j;
+        String str;
+        String str2;
         synchronized (this) {
             j = this.dirtyFlags;
             // Reset under the lock, so a setter racing with this pass marks the following pass.
             this.dirtyFlags = 0;
+            // Read together with the flags, so a pair from updateNames is never seen half changed.
+            str = this.first_name;
+            str2 = this.last_name;
         }
-        String str = this.first_name;
-        String str2 = this.last_name;
         // With flags 2, mask 6 gives 2 and mask 5 gives 0, so only lastEdit is rewritten. With
         // flags 4, both are.
         long j2 = j & 6;
@@ -101,6 +104,18 @@
         requestRebind();
     }
 
+    /** Replaces both names in one step, so that no pass shows one new name beside one old name. */
+    public void updateNames(String str, String str2) {
+        synchronized (this) {
+            this.first_name = str;
+            this.last_name = str2;
+            this.dirtyFlags |= 3;
+        }
+        notifyPropertyChanged(46);
+        notifyPropertyChanged(71);
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int i, Object obj) {
         if (46 == i) {
